The factory test only exercises well-formed, populated input. It has no case for a non-XML string, for content without a byte order mark, or for flat lists where one side is empty, identical, or has no keyed nodes at all. These boundary inputs are where set operations and parsing most easily go wrong, so the expected behaviour should be pinned down by the test.

Today the test parses one document that starts with a byte order mark and checks one malformed case, the unbalanced "<r>", which is expected to come back as null. Every flat-list operation is then run on populated lists. The one empty list in sight is the third argument to intersectFlatNodes. Nothing checks what removeBOMIfAnyFromXmlContent does to ordinary content without a mark. Nothing checks that input which is not XML at all, an empty string or plain text, takes the same null path as unbalanced markup. Those are exactly the inputs a caller reading files of unknown origin will pass.

For the set operations, the gaps are the degenerate shapes. These are an empty second list, an empty first list, a list compared with itself, and a second list whose nodes all lack the key attribute. The existing "partial" case shows that one keyless node is skipped while keyed siblings are still merged. It does not show that a list made only of keyless nodes leaves the first list untouched. An empty side is the classic place for an off-by-one or a null dereference in code that walks child nodes and indexes them by attribute.

I am keeping this inside the one test method, next to the checks each new case extends. The parse cases sit right after the existing assertNull. The list cases sit after the partial merge and overwrite, before the attribute-copy section. A separate test method is an option, but the file groups everything in xmlDocuments and relies on the local root helper and ids, so staying put keeps it consistent. Each new list case builds fresh elements with root rather than reusing all. That way any mutation of the inputs by one operation cannot leak into the next assertion.

Examples of what gets pinned down:
- removeBOMIfAnyFromXmlContent on "<r/>" should return "<r/>" unchanged.
- createXMLDoc on "" or "plain text" should give null, like "<r>".
- Merging the list 1,2,3 with "<l/>" should give "1,2,3", and diffing it with "<l/>" should also give "1,2,3".
- Merging "<l/>" with 2,4 should give "2,4", which follows from the existing rule that new ids are appended in the second list's order.
- Diffing 1,2,3 against itself should give an empty id string, since ids then sees no children.
- Merging 1,2,3 with two keyless objects should give "1,2,3".
- Overwriting a node carrying v="old" with an empty incoming list should leave v as "old".

These are additions only. No existing assertion is loosened, and the header comment still describes the file accurately. The ids helper already handles an element with no children and returns an empty string, so it needs no change. The inputs are written without whitespace between elements, which keeps ids' cast to Element safe.

@@ -31,6 +31,11 @@
 		assertNotNull(document);
 		// Unbalanced XML gives null rather than an exception.
 		assertNull(CXmlDocumentFactory.createXMLDoc("<r>"));
+		// Content without a byte order mark passes through unchanged.
+		assertEquals("<r/>", CXmlDocumentFactory.removeBOMIfAnyFromXmlContent("<r/>"));
+		// Input that is not XML at all takes the same path and also gives null.
+		assertNull(CXmlDocumentFactory.createXMLDoc(""));
+		assertNull(CXmlDocumentFactory.createXMLDoc("plain text"));
 		Node o = CXmlDocumentFactory.getNodeFromXPath(document, "/r/o");
 		assertEquals(1, CXmlDocumentFactory.getNodeIntegerValueFromXPath(o, "@id"));
 		assertEquals(2.5, CXmlDocumentFactory.getNodeDoubleValueFromXPath(o, "@n"));
@@ -69,6 +74,22 @@
 		overwritten = CXmlDocumentFactory.overwriteFlatNodes(root("<l><object/><object id=\"2\"/></l>"), partial, "object", new Vector<String>(Arrays.asList("id")));
 		assertEquals("new", CXmlDocumentFactory.getNodeStringValueFromXPath(overwritten, "object[@id='2']/@v"));
 
+		// Degenerate lists: every case builds fresh elements so no operation sees another's
+		// output.
+		String three = "<l><object id=\"1\"/><object id=\"2\"/><object id=\"3\"/></l>";
+		// An empty second list leaves the first list as it is, for both merge and diff.
+		assertEquals("1,2,3", ids(CXmlDocumentFactory.mergeFlatNodes(root(three), root("<l/>"), "object", "id")));
+		assertEquals("1,2,3", ids(CXmlDocumentFactory.diffFlatNodes(root(three), root("<l/>"), "object", "id")));
+		// Merging into an empty first list takes the second list in its own order.
+		assertEquals("2,4", ids(CXmlDocumentFactory.mergeFlatNodes(root("<l/>"), root("<l><object id=\"2\"/><object id=\"4\"/></l>"), "object", "id")));
+		// A list diffed against itself leaves no nodes at all.
+		assertEquals("", ids(CXmlDocumentFactory.diffFlatNodes(root(three), root(three), "object", "id")));
+		// A second list made only of keyless nodes adds nothing.
+		assertEquals("1,2,3", ids(CXmlDocumentFactory.mergeFlatNodes(root(three), root("<l><object/><object/></l>"), "object", "id")));
+		// Overwriting with an empty incoming list keeps the existing values.
+		overwritten = CXmlDocumentFactory.overwriteFlatNodes(root("<l><object id=\"2\" v=\"old\"/></l>"), root("<l/>"), "object", new Vector<String>(Arrays.asList("id")));
+		assertEquals("old", CXmlDocumentFactory.getNodeStringValueFromXPath(overwritten, "object[@id='2']/@v"));
+
 		// the value is stored as it is, and escaped once when written
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put("owner", "R&D <x>");
